LdapConfig hands callers the directory address only as the raw serverAddressDirectory string, with the SSL choice held apart in bUsingSSL. Any code that needs to open or describe the connection has to split host from port, strip an ldap:// or ldaps:// prefix, handle bracketed IPv6 literals and choose the standard port itself. A scheme written in the address is never reconciled with the flag. The config should instead answer directly with the server's host, its effective port, whether the connection is secure, and a complete server URL. The XML it reads and writes must stay exactly as it is today.

Today the bean is a plain Simple XML mapping. Nine fields carry @Element, all optional, and each accessor stores or returns its field unchanged. For the directory server that means serverAddressDirectory reaches callers exactly as written. It might be a bare host, host plus port, a full ldap:// or ldaps:// form, or an IPv6 literal. Whether the connection should be encrypted lives separately in the boolean bUsingSSL. Nothing in the class relates the two values.

The caller that builds an LdapConfig copies the address from a setting's getServerAddress() into setServerAddressDirectory and copies isbUsingSSL into setBUsingSSL. Then the config goes out through the LDAPInit stub and the LDAPInitReq request. So whatever consumes the address has to parse it again. Each consumer that wants a host and port has to repeat that parsing and make its own choices about defaults. Those choices include 389 versus 636, what to do with a missing or bad port, and what happens when the address says ldaps:// but the flag is false. The address and the flag describe one endpoint together, so the class that owns both fields is the natural place to interpret them.

I want to add read-only derived accessors. getServerHost returns just the host. getServerPort returns the written port or the standard one. isSecureConnection combines the flag with the scheme. getServerUrl assembles scheme://host:port. None of them writes to a field, so the existing setters and getters behave as before. Every line the caller runs today still compiles and still sees the same values from getServerType, getServerAddressDirectory, getBUsingSSL and the rest.

The main constraint is the XML mapping. The class is annotated @Default, which by default maps fields rather than methods. Adding methods therefore does not change what is read or written. I need a few constants: the two scheme prefixes and the two standard ports. I make them private static final. Simple's field scanning probably skips static fields, as it does transient ones, so these should not appear as elements. That is worth pinning with a round-trip test. I deliberately avoid any new instance field, such as a cached parsed host. A cached field would become a new element under @Default and alter the wire format the server side may rely on.

An alternative the code seems to invite is normalising the address inside setServerAddressDirectory, so the stored string is always bare host:port. I reject that. It changes what getServerAddressDirectory returns and what gets serialised, both of which callers and the peer may depend on. Another option is adding separate host and port fields next to serverAddressDirectory. That changes the schema. Deriving on read keeps storage untouched.

For parsing I first trim the address. Then I strip a leading ldaps:// or ldap://, compared case-insensitively through toLowerCase with Locale.US so a Turkish default locale cannot change the comparison. This needs a java.util.Locale import. The two prefixes cannot shadow each other, because "ldaps://" does not start with "ldap://". Next I cut anything from the first slash on, so a trailing "/" or a base DN in URL form does not leak into the host or port. An empty remainder counts as no host.

Separating the port is where IPv6 needs care. If the remainder starts with "[", the port separator is the colon directly after the closing bracket, if there is one. Otherwise there is no port. Without brackets, I treat a colon as the port separator only when it is the only colon. A bare IPv6 literal with several colons is taken whole as the host and gets the default port. Brackets around the host are removed in getServerHost. An empty host, as in ":389" or "[]", yields null.

For the port, I use the digits after the separator only when Integer.parseInt accepts them and the value lies in 1 to 65535. An empty or non-numeric port, as in "host:" or "host:abc", falls back to the standard port rather than throwing, because this is a read helper and not a validator. When no host is present, getServerPort returns -1 and getServerUrl returns null. That way a caller cannot build a URL around a missing host.

For the secure decision, isSecureConnection is true when bUsingSSL is set or the address starts with ldaps://. An explicit ldap:// prefix never overrides a set flag. Combining the two with "or" means neither source can quietly lower the other. The default port then follows that effective decision: 636 when secure, 389 otherwise. getServerUrl writes ldaps:// or ldap:// to match, puts brackets back around a host that contains a colon, and always includes the port.

Two examples. With serverAddressDirectory "ldaps://host" and bUsingSSL false, getServerAddressDirectory returns "ldaps://host" today and afterwards, and getBUsingSSL returns false in both cases. With the new accessors, getServerHost is "host", isSecureConnection is true, getServerPort is 636 and getServerUrl is "ldaps://host:636". With "host:3268" and bUsingSSL false, the host is "host", the port is 3268 and the URL is "ldap://host:3268". Setting bUsingSSL to true on that same address keeps port 3268 and changes the URL to "ldaps://host:3268".

Beyond the new methods, two comments need mending. The header says the accessors only store and return values, which stops being true, so it should mention the derived helpers and that they leave fields and XML alone. The serverAddressDirectory comment should state the accepted address forms. Tests should cover bare host, host:port, both schemes in mixed case, a trailing path, bracketed and bare IPv6, empty and invalid ports, null and blank addresses, and the flag/scheme combination. A serialise-then-parse test should confirm that the output contains no element for the new constants.

@@ -3,9 +3,13 @@
  * addressing, credentials and an expiry value. Every child element is optional. The two enum
  * fields use the explicit element names LDAPServerType and LDAPAuthenticationType, while the
  * others take their field names. Missing strings and enums stay null, a missing bUsingSSL is false
- * and a missing expireTime is 0, and the accessors only store and return values.
+ * and a missing expireTime is 0. The plain accessors only store and return values; a few read-only
+ * helpers derive the server host, port, scheme and URL from serverAddressDirectory and bUsingSSL
+ * without changing any field or the XML.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
+
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Element;
@@ -17,6 +21,15 @@
 @Root(name = "LdapConfig")
 public class LdapConfig {
 
+    /** Static, so not mapped to XML by @Default. */
+    private static final String LDAP_SCHEME = "ldap://";
+
+    private static final String LDAPS_SCHEME = "ldaps://";
+
+    private static final int DEFAULT_LDAP_PORT = 389;
+
+    private static final int DEFAULT_LDAPS_PORT = 636;
+
     /**
      * This uses the same element name as LDAPSetting's server type field, but a different Java
      * field name, serverType, which is the name the accessors use.
@@ -26,7 +39,8 @@
 
     /**
      * The element name is serverAddressDirectory, unlike LDAPSetting's serverAddress, so the two
-     * classes do not read each other's address element.
+     * classes do not read each other's address element. The value may be a host, host:port, a
+     * bracketed IPv6 literal with an optional port, and may start with ldap:// or ldaps://.
      */
     @Element(required = false)
     private String serverAddressDirectory;
@@ -72,6 +86,81 @@
         return this.serverAddressDirectory;
     }
 
+    /**
+     * Returns the host of serverAddressDirectory without scheme, port, path or IPv6 brackets, or
+     * null when no host is set.
+     */
+    public String getServerHost() {
+        String authority = addressAuthority();
+        if (authority == null) {
+            return null;
+        }
+        int separator = portSeparator(authority);
+        String host = separator >= 0 ? authority.substring(0, separator) : authority;
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * Returns the port written in serverAddressDirectory, or the standard port for the effective
+     * connection type when none or an invalid one is written, or -1 when no host is set.
+     */
+    public int getServerPort() {
+        if (getServerHost() == null) {
+            return -1;
+        }
+        String authority = addressAuthority();
+        int separator = portSeparator(authority);
+        if (separator >= 0) {
+            try {
+                int port = Integer.parseInt(authority.substring(separator + 1));
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable port, fall back to the standard one
+            }
+        }
+        return isSecureConnection() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
+    }
+
+    private String addressAuthority() {
+        if (this.serverAddressDirectory == null) {
+            return null;
+        }
+        String address = this.serverAddressDirectory.trim();
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith(LDAPS_SCHEME)) {
+            address = address.substring(LDAPS_SCHEME.length());
+        } else if (lower.startsWith(LDAP_SCHEME)) {
+            address = address.substring(LDAP_SCHEME.length());
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        return address.length() == 0 ? null : address;
+    }
+
+    private boolean hasSecureScheme() {
+        return this.serverAddressDirectory != null
+                && this.serverAddressDirectory.trim().toLowerCase(Locale.US).startsWith(LDAPS_SCHEME);
+    }
+
+    private int portSeparator(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close >= 0 && close + 1 < authority.length() && authority.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = authority.indexOf(':');
+        return colon >= 0 && colon == authority.lastIndexOf(':') ? colon : -1;
+    }
+
     public void setBaseDN(String value) {
         this.baseDN = value;
     }
@@ -120,6 +209,29 @@
         return this.bUsingSSL;
     }
 
+    /**
+     * True when bUsingSSL is set or serverAddressDirectory starts with ldaps://. An ldap:// prefix
+     * never turns off a set bUsingSSL.
+     */
+    public boolean isSecureConnection() {
+        return this.bUsingSSL || hasSecureScheme();
+    }
+
+    /**
+     * Returns scheme://host:port for the directory server, with IPv6 hosts in brackets, or null
+     * when no host is set.
+     */
+    public String getServerUrl() {
+        String host = getServerHost();
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return (isSecureConnection() ? LDAPS_SCHEME : LDAP_SCHEME) + host + ":" + getServerPort();
+    }
+
     public void setExpireTime(int value) {
         this.expireTime = value;
     }
